The events list tests only ever work with one event at a time, so a mix-up between events could go unnoticed. Cover a user who has their own event alongside one from someone they follow, and an organizer who cancels one of two events.

The cancel test creates one event, "Pic du Midi", and passes events.single() to EventActionRunnable with argument 3. It then waits until events.single().isCancelled. With one card in the list, that wait cannot tell cancelling the chosen event from cancelling every event the organizer has. The check just above it, assertTrue(events.state.value.events.isEmpty()), has a similar blind spot: an empty list proves that nothing leaks into it, but it would also pass if the view model lost the user's own events whenever a followed user has some.

I want two more cases, each with two events. In the first, bob has "Sortie de Bob", follows alice, and alice has "Sortie d'Alice". The events list must hold exactly the first title and followingEvents exactly the second. In the second, alice organizes "Pic du Midi" and "Lac d'Oô" and cancels only the former. Suppose the action wrongly cancelled everything: the present wait on the single "Pic du Midi" would still succeed, whereas a comparison of titles with their isCancelled values would give true for both and fail against the expected true and false.

I could put a second event into the existing tests, but then the single() and isEmpty() checks would have to go, and they state the simple cases well. Separate tests keep them intact and give each mix-up a name of its own when it fails. For the cancel case I compare a map of title to isCancelled, because that also catches the untouched event vanishing from the list and does not depend on the order of the cards.

Timing needs some care. In the mixed case I wait until both lists are non-empty, since they may not fill at the same moment. In the cancel case I wait for two events before acting, then for any event to be cancelled, so that cancelling the wrong card shows up as a clear mismatch in the map and not as a wait that runs out. One assumption still has to be checked by running the tests: that the backend keeps bob's own event out of followingEvents, which is probably so because he does not follow himself.

@@ -66,6 +66,19 @@
         assertTrue(events.state.value.events.isEmpty())
     }
 
+    @Test fun ownAndFollowedEventsStayInTheirOwnLists() {
+        val api = b.api(bob)
+        runBlocking {
+            b.api(alice).createEvent(CreateEventRequest("Sortie d'Alice", null, "2030-06-01T08:00:00Z", null, null, null))
+            api.createEvent(CreateEventRequest("Sortie de Bob", null, "2030-06-02T08:00:00Z", null, null, null))
+            api.follow(alice.id)
+        }
+        val events = EventsViewModel(api, EventRepository(api, b.db.eventDao(), b.db.eventCommentDao(), CoroutineScope(SupervisorJob())))
+        waitUntil { events.state.value.events.isNotEmpty() && events.state.value.followingEvents.isNotEmpty() }
+        assertEquals(listOf("Sortie de Bob"), events.state.value.events.map { it.title })
+        assertEquals(listOf("Sortie d'Alice"), events.state.value.followingEvents.map { it.title })
+    }
+
     @Test fun organizerCancelsFromTheListCard() {
         runBlocking { b.api(alice).createEvent(CreateEventRequest("Pic du Midi", null, "2030-06-01T08:00:00Z", null, null, null)) }
         val api = b.api(alice)
@@ -76,4 +89,17 @@
         waitUntil { events.state.value.events.single().isCancelled }
         assertEquals("Événement annulé", events.state.value.snackbar)
     }
+
+    @Test fun cancellingOneEventLeavesTheOtherAlone() {
+        val api = b.api(alice)
+        runBlocking {
+            api.createEvent(CreateEventRequest("Pic du Midi", null, "2030-06-01T08:00:00Z", null, null, null))
+            api.createEvent(CreateEventRequest("Lac d'Oô", null, "2030-06-02T08:00:00Z", null, null, null))
+        }
+        val events = EventsViewModel(api, EventRepository(api, b.db.eventDao(), b.db.eventCommentDao(), CoroutineScope(SupervisorJob())))
+        waitUntil { events.state.value.events.size == 2 }
+        EventActionRunnable(events, events.state.value.events.single { it.title == "Pic du Midi" }, 3).invoke()
+        waitUntil { events.state.value.events.any { it.isCancelled } }
+        assertEquals(mapOf("Pic du Midi" to true, "Lac d'Oô" to false), events.state.value.events.associate { it.title to it.isCancelled })
+    }
 }
